Clients from HttpClients use the same fixed timeouts whether they connect directly or through the local SOCKS proxy. A proxied connection can take much longer to open and to answer, so requests that would have succeeded are cut off. Let the app stretch the connect and read timeouts of proxied clients by a whole factor from 1 to 10, refusing anything else. Direct connections keep today's timeouts, and so does everything until a factor is chosen. Choosing a factor must affect clients requested afterwards, without breaking calls or sockets already running.

The timeouts in this object are constants chosen per client. getMainClient asks buildClient for connectSec = 10 and readSec = 30, and createWebSocketClient sets a connect timeout of 10 seconds directly on its builder. Neither place looks at proxyMode when it picks those numbers. The mode only matters later in the chain, when applyProxy decides whether to set a proxy.

That is awkward because the two routes behave very differently. When the mode is SocksProxy, the builder gets a SOCKS proxy at 127.0.0.1 with the mode's port, and the real connection is opened by whatever listens there. The thread name tor-client-shutdown and the caller TorSwitchResumeJob, which passes SocksProxy(port) to setProxyMode, suggest that this is Tor. Opening a route through it can probably take longer than 10 seconds on a poor network, and the client then gives up on an attempt that was still progressing.

Raising the constants for everyone would be the smallest change, but it would also make a direct connection to a dead host wait longer before failing. The extra patience should therefore depend on the mode. I also do not want to switch longer timeouts on silently, because callers rely on the present ones. A factor that starts at 1 keeps every timeout as it is until the app asks for something else.

I prefer a factor to separate proxied timeouts for each client. The existing numbers already say which client should be patient and which should give up quickly, and multiplying preserves that relation. One setting also covers all the cached clients and the WebSocket client, whereas explicit durations would need a pair of values for each getter.

Take the main client with the mode set to SocksProxy(9050) and a factor of 3. Today it gets 10 seconds to connect and 30 seconds to read, the same as in direct mode. With the factor applied it gets 30 and 90 seconds. A WebSocket client built in the same state goes from a 10 second connect timeout to 30 seconds. In DirectProxy mode with the factor still at 3, the main client keeps 10 and 30.

The next question is what happens to clients that are already cached. OkHttp clients are immutable, so a new factor can only reach a getter if the cached reference is cleared and the client is built again. setProxyMode already clears seven fields for this purpose, in the block that follows the copying of activeClients. I move those assignments into dropCachedClients, so that both setters clear the same set and a client field added later has only one list to join.

I deliberately do not reuse the rest of what a mode change does. A mode change shuts the old clients down on a background thread, which makes sense when the route itself is no longer wanted. A different timeout does not make the old route wrong, so cancelling running calls and closing live sockets would be needless damage. MixedHolder, for instance, keeps the poll client in a val, and that client has to stay usable after the factor changes.

The clients dropped this way are not lost track of. They stay in activeClients for as long as something still references them, so a later mode change still finds them and shuts them down. If nothing references them, the weak set lets them go, and OkHttp lets idle threads and pooled connections expire by themselves. The cost is that an old and a new client may exist side by side for a while, which is acceptable for a setting that changes rarely.

Clearing the cache is only necessary when the mode is SocksProxy. In any other mode the cached clients carry plain timeouts, and they would be rebuilt with identical values. In that case the setter just stores the factor, and the next switch to a SocksProxy drops the cached clients anyway, so the new ones pick it up. An app can therefore choose the factor before it enables the proxy without any rebuild. Setting the same factor twice returns early, just as an unchanged mode does.

The accepted range needs care at both ends. A factor of 0 would turn every timeout into 0, which OkHttp treats as no timeout at all, and a negative factor would make the builder throw at some later getter call, far from the mistake. At the top, a limit of 10 turns the main client's 30 second read timeout into five minutes, which is already very generous. I use require, so a wrong value fails immediately at the call that passed it, before any state changes.

Some settings stay outside the factor on purpose. The WebSocket read timeout is 0 because those sockets are long-lived, and the 30 second ping interval is a keep-alive rather than a wait for a connection, so both remain as they are. In buildClient an explicit writeSec is stretched like the other two values, but a writeSec of zero or less still leaves OkHttp's default write timeout in place. I only scale for SocksProxy itself; DefaultSocksProxy is probably the mode used before a real port is known, and waiting longer there would gain nothing.

There is also a consistency point once two decisions depend on the mode. If the timeout code and applyProxy each read the volatile proxyMode, a mode change between the reads could give a client the timeouts of one mode and the proxy setting of another. This matters most for createWebSocketClient, which does not itself take the lock on the object and which CoroutineTask and SplashViewModel call directly. Both builders therefore read the mode once into a local, and applyProxy takes it as a parameter. The factor needs no such care, since the WebSocket builder reads it only once.

A few comments would become untrue or incomplete, so they change too. The one on getMainClient promises a 10 second connect and 30 second read timeout, which holds only before scaling. The one on newImageLoader says that its shared client is rebuilt after a proxy change, and now a new factor can cause that as well. The object's opening comment should say that the two kinds of change treat the old clients differently, because someone could easily assume that they behave alike.

Tests should pin down the values and the identity of the clients. With SocksProxy and a factor of 3, getMainClient should report connectTimeoutMillis of 30000 and readTimeoutMillis of 90000, while direct mode reports 10000 and 30000. Changing the factor in direct mode should return the same client instance, and changing it in SocksProxy mode should return a new one whose predecessor's executor is not shut down. Factors 0 and 11 should throw IllegalArgumentException and leave the cached client alone. Since this is a single object, each test has to restore DirectProxy and a factor of 1 afterwards.

@@ -2,7 +2,9 @@
  * Hands out lazily built, cached OkHttp clients with different timeouts, all routed through the
  * current proxy mode. Each getter uses double-checked locking on the object, and every built
  * client is registered in a weak set. Changing the proxy mode drops all cached clients, so the
- * next getter call rebuilds them, and shuts the old ones down on a background thread.
+ * next getter call rebuilds them, and shuts the old ones down on a background thread. Clients
+ * that go through a SOCKS proxy can be given longer timeouts; changing that factor while such a
+ * proxy is in use drops the cached clients too, but leaves the old ones running.
  */
 package app.relay
 
@@ -39,6 +41,15 @@
 
   @Volatile private var proxyMode: ProxyMode = ProxyMode.DirectProxy
 
+  /** Largest accepted factor; it turns a 30 s read timeout into five minutes. */
+  private const val MAX_PROXIED_TIMEOUT_FACTOR = 10
+
+  /**
+   * Multiplies the timeouts of clients built while a [ProxyMode.SocksProxy] is in use; 1 leaves
+   * them as they are. Volatile because createWebSocketClient reads it without the lock.
+   */
+  @Volatile private var proxiedTimeoutFactor: Int = 1
+
   /**
    * Weakly keyed, so clients no longer referenced drop out and are never shut down later; guarded
    * by its own lock.
@@ -47,7 +58,8 @@
 
   /**
    * The first call finds null, locks, rechecks, then builds and caches a client with a 10 s
-   * connect and 30 s read timeout; later calls skip the lock.
+   * connect and 30 s read timeout, each multiplied by the proxied timeout factor when a SOCKS
+   * proxy is in use; later calls skip the lock.
    */
   fun getMainClient(): OkHttpClient = mainClient ?: synchronized(this) {
     mainClient ?: buildClient(connectSec = 10, readSec = 30).also { mainClient = it }
@@ -72,7 +84,8 @@
 
   /**
    * Each call creates a new player, but all of them share one cached client that is also rebuilt
-   * after a proxy change.
+   * after a proxy change, or after a new timeout factor while a SOCKS proxy is in use. Players
+   * that already exist keep the client they were created with.
    */
   fun newImageLoader(context: Context): ExoPlayer {
     val client = relayClient ?: synchronized(this) {
@@ -95,15 +108,7 @@
         val list = activeClients.toList()
         activeClients.clear()
         list
-      }.also {
-        mainClient = null
-        pollClient = null
-        shortClient = null
-        relayClient = null
-        probeClient = null
-        tcpClient = null
-        webSocketClient = null
-      }
+      }.also { dropCachedClients() }
     }
 
     // Runs off the caller's thread because each client may wait up to two seconds for its
@@ -117,40 +122,89 @@
   }
 
   /**
-   * A writeSec of zero or less leaves OkHttp's default write timeout in place.
-   */
-  private fun buildClient(connectSec: Long, readSec: Long, writeSec: Long = 0): OkHttpClient =
-    OkHttpClient.Builder()
-      .connectTimeout(connectSec, TimeUnit.SECONDS)
-      .readTimeout(readSec, TimeUnit.SECONDS)
+   * Stretches the connect and read timeouts of clients that go through a [ProxyMode.SocksProxy];
+   * 1, the initial value, keeps the plain timeouts. Unlike a change of proxy mode, this shuts
+   * nothing down: calls and sockets on older clients carry on with the timeouts they were built
+   * with, and only clients requested afterwards use the new factor.
+   *
+   * @throws IllegalArgumentException if the factor is not between 1 and 10
+   */
+  fun setProxiedTimeoutFactor(factor: Int) {
+    // Zero would switch the timeouts off altogether, because OkHttp reads 0 as "no timeout".
+    require(factor in 1..MAX_PROXIED_TIMEOUT_FACTOR) {
+      "Timeout factor must be between 1 and $MAX_PROXIED_TIMEOUT_FACTOR, was $factor"
+    }
+    synchronized(this) {
+      if (proxiedTimeoutFactor == factor) return
+      proxiedTimeoutFactor = factor
+
+      // Clients built for any other mode carry plain timeouts, so they can stay cached. Dropped
+      // ones remain in activeClients, so a later mode change still shuts them down.
+      if (proxyMode is ProxyMode.SocksProxy) dropCachedClients()
+    }
+  }
+
+  /**
+   * Forgets every cached client, so that the next request for each one builds it again. Call it
+   * only with the lock on this object held.
+   */
+  private fun dropCachedClients() {
+    mainClient = null
+    pollClient = null
+    shortClient = null
+    relayClient = null
+    probeClient = null
+    tcpClient = null
+    webSocketClient = null
+  }
+
+  /**
+   * Applies the timeout factor for a [ProxyMode.SocksProxy]; every other mode gets the seconds
+   * back unchanged, [ProxyMode.DefaultSocksProxy] included.
+   */
+  private fun scaleTimeout(seconds: Long, mode: ProxyMode): Long =
+    if (mode is ProxyMode.SocksProxy) seconds * proxiedTimeoutFactor else seconds
+
+  /**
+   * A writeSec of zero or less leaves OkHttp's default write timeout in place, whatever the
+   * timeout factor is. The mode is read once, so timeouts and proxy always belong together.
+   */
+  private fun buildClient(connectSec: Long, readSec: Long, writeSec: Long = 0): OkHttpClient {
+    val mode = proxyMode
+    return OkHttpClient.Builder()
+      .connectTimeout(scaleTimeout(connectSec, mode), TimeUnit.SECONDS)
+      .readTimeout(scaleTimeout(readSec, mode), TimeUnit.SECONDS)
       .followRedirects(true)
-      .apply { applyProxy() }
-      .apply { if (writeSec > 0) writeTimeout(writeSec, TimeUnit.SECONDS) }
+      .apply { applyProxy(mode) }
+      .apply { if (writeSec > 0) writeTimeout(scaleTimeout(writeSec, mode), TimeUnit.SECONDS) }
       .build()
       .also { synchronized(activeClients) { activeClients.add(it) } }
+  }
 
   /**
    * Not cached itself: each call builds and registers a new client. A read timeout of zero
-   * disables it for long-lived sockets, and pings go out every 30 s.
+   * disables it for long-lived sockets, and pings go out every 30 s. Only the connect timeout
+   * follows the proxied timeout factor.
    */
   fun createWebSocketClient(): OkHttpClient {
     val dispatcher = Dispatcher().apply {
       maxRequests = 256
       maxRequestsPerHost = 10
     }
+    val mode = proxyMode
     return OkHttpClient.Builder()
       .dispatcher(dispatcher)
-      .connectTimeout(10, TimeUnit.SECONDS)
+      .connectTimeout(scaleTimeout(10, mode), TimeUnit.SECONDS)
       .pingInterval(30, TimeUnit.SECONDS)
       .readTimeout(0, TimeUnit.MILLISECONDS)
       .addInterceptor(RemoveExtensionsInterceptor())
-      .apply { applyProxy() }
+      .apply { applyProxy(mode) }
       .build()
       .also { synchronized(activeClients) { activeClients.add(it) } }
   }
 
-  private fun OkHttpClient.Builder.applyProxy() {
-    when (val mode = proxyMode) {
+  private fun OkHttpClient.Builder.applyProxy(mode: ProxyMode) {
+    when (mode) {
       ProxyMode.DirectProxy -> { }
       is ProxyMode.SocksProxy -> proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", mode.port)))
 
